On the welcome screen shown inside the main activity, tapping register opens the external registration page and the screen then forgets about it. Someone who signs up there and comes back finds the same welcome buttons and has to work out that login is the next step. Returning from registration should lead straight into the same login that the login button starts. This should also work if the screen was recreated in the meantime. Someone back in under ten seconds has hardly registered and should stay on the welcome screen, as should anyone who never tapped register.

The register branch of onClick calls AppUtils.goToExternalUrl and does nothing else. No field records that the user has left for the registration page, and onCreate only delegates to the superclass, so nothing carries over to a recreated screen either. When the user comes back, the fragment cannot tell that return from any other. The welcome screen simply reappears with its buttons, whatever happened on the page.

That is awkward because registering is rarely the goal in itself. Somebody who has just created an account almost certainly wants to use it, and the next step is login. The class already has a route for that: its header says that login posts a host call which starts the Cognito-or-anonymous login. What is missing is a link between the end of the registration visit and that existing route, so I only need to remember the visit and act on the return.

The fragment gets no answer from the external page, so it cannot know whether an account was really created. The best signal within reach is time. I record when the page was opened and compare it on return with a minimum of ten seconds. Nobody fills in a registration form faster than that, while a mistaken tap followed by the back key falls well under it. The limit is a judgement, so it lives in a named constant where it is easy to adjust.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, which matters because the user may be away for several minutes. The field holds minus one while no return is awaited. Elapsed realtime is never negative, so that marker cannot collide with a real reading.

Two examples show the difference. Suppose register is tapped at an elapsed time of 500000 ms and the user is back at 590000 ms. Today the welcome screen just shows again. With the new behaviour the time away is 90000 ms, which is at least 10000, so the host's showCognitoOrAnonymousLogin runs. If the user is back at 504000 ms instead, the time away is 4000 ms, the record is cleared and the welcome screen stays as it does now. Exactly 10000 ms counts as long enough.

The natural hook is onResume, since it runs when the user returns to the app. I do not want to call the host directly from there, because it probably swaps fragments and may still be in the middle of its own resume. Posting to the login button delays the call until that work has finished, in the same spirit as the posted host calls the header describes for login and browse. The button is assigned while the view is created, which always precedes onResume.

A posted call can also run too late, for instance when the app is left again at once or the host has already replaced this fragment. The parentActivity getter casts on each access and fails once the fragment is detached, so the posted step first checks isResumed. If it is not resumed, it leaves the recorded time alone, and a later resume can still pick it up. When it does proceed, it clears the time before calling the host, so two queued posts cannot start login twice.

The registration page is often a heavy browser tab, and the system may destroy the activity or the whole process behind it. A plain field would then be lost exactly when it is needed. I therefore save the opening time in onSaveInstanceState and read it back in onCreate, falling back to the marker when there is no saved state or no such key. Because the clock runs on independently of the process, the comparison still holds after such a recreation.

Every tap on the screen should reset the record, so onClick clears it before looking at which button was pressed, and only the register branch sets it again after asking for the page. Otherwise a user who registers, stays on the welcome screen for some reason and then picks login or browse by hand could be thrown into login on a later resume. Clearing once at the top covers all three buttons without repeating the line in each branch.

One gap remains. If goToExternalUrl cannot open anything, this class makes no use of any result from it, so the time is recorded regardless, and a later trip to the home screen of more than ten seconds would end in login. I accept that, because the user did ask to register and login is a harmless place to land. Reporting failure back would mean changing a shared helper, and how that helper behaves on failure still has to be checked.

I considered just moving focus to the login button on return, or hiding register afterwards. Focus is barely noticeable on a touch screen, and hiding register would strand a user who abandoned the form and wants to try again. A constructor parameter to switch the behaviour on is no better: the fragment has to be recreatable without arguments, and SharedMain creates it with the plain constructor and passes null beside it. That call keeps working as it stands. What the host does notice is a login request that no tap on the login button preceded.

A test should pin the boundary: away 9999 ms leaves the host uncalled, away 10000 ms calls it exactly once, and a second resume afterwards does nothing. It should also cover a recreation between the tap and the return, a login or browse tap that cancels the pending return, and a plain resume without any register tap, which must never reach the host. Finally, the comment on onCreate saying it adds no setup becomes false, and the class header needs to mention the return, so both are brought into line.

@@ -2,7 +2,8 @@
  * Shows the same welcome layout as a SharedFragment hosted by a SharedMain activity rather than by
  * the login activity. Unlike the login version, it sets its own background drawable and makes no
  * flipper or background calls to the host. It applies the same phone logo margin and the same
- * register and browse hiding rules. Register opens the external URL. Login and browse post host
+ * register and browse hiding rules. Register opens the external URL, and coming back from it after
+ * a minimum time away starts the same host login as the login button. Login and browse post host
  * calls to the clicked view, which either start the Cognito-or-anonymous login or dismiss this
  * fragment. Its SharedFragment overrides return null or false, so it supplies no fragment type,
  * title view, content view or action bar, and it is not a root fragment.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
     private lateinit var registerButton: MinervaButton
     private lateinit var browseButton: MinervaButton
     private lateinit var registerUrl: String
+
+    /**
+     * Elapsed realtime in milliseconds at which the register page was last opened, or
+     * NOT_REGISTERING while no return from that page is awaited.
+     */
+    private var registerOpenedAt = NOT_REGISTERING
+
     /**
      * Casts on each access, so calls fail if the host is not a SharedMain or the fragment is
      * detached.
@@ -41,10 +50,47 @@
         get() = activity as SharedMain
 
     /**
-     * Only delegates to the superclass and adds no setup.
+     * Restores a pending return from the register page, because the activity may be destroyed
+     * while the user is registering.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registerOpenedAt = savedInstanceState?.getLong(KEY_REGISTER_OPENED_AT, NOT_REGISTERING)
+            ?: NOT_REGISTERING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REGISTER_OPENED_AT, registerOpenedAt)
+    }
+
+    /**
+     * Continues with the login when the user comes back from the register page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (registerOpenedAt != NOT_REGISTERING) {
+            // Posted so that the host has finished resuming before it is asked to show the login.
+            loginButton.post {
+                continueAfterRegistration()
+            }
+        }
+    }
+
+    /**
+     * Starts the host login if the user was away long enough to have registered. After a shorter
+     * visit the welcome screen stays as it is.
+     */
+    private fun continueAfterRegistration() {
+        // When the fragment is no longer resumed the time is kept, so a later resume can use it.
+        if (!isResumed || registerOpenedAt == NOT_REGISTERING) {
+            return
+        }
+        val timeAway = SystemClock.elapsedRealtime() - registerOpenedAt
+        registerOpenedAt = NOT_REGISTERING
+        if (timeAway >= MIN_REGISTRATION_MILLIS) {
+            parentActivity.showCognitoOrAnonymousLogin()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,9 +136,12 @@
     }
 
     override fun onClick(view: View) {
+        // Any tap replaces an earlier visit to the register page.
+        registerOpenedAt = NOT_REGISTERING
         when (view.id) {
             R.id.welcome_register_button -> {
                 AppUtils.goToExternalUrl(activity as Activity, getString(R.string.register_url), context)
+                registerOpenedAt = SystemClock.elapsedRealtime()
             }
             R.id.welcome_login_button -> {
 
@@ -120,6 +169,18 @@
 
     companion object {
         const val TAG: String = "WelcomeMainFragment"
+
+        private const val KEY_REGISTER_OPENED_AT = "register_opened_at"
+
+        /**
+         * Elapsed realtime is never negative, so this cannot be mistaken for a real time.
+         */
+        private const val NOT_REGISTERING = -1L
+
+        /**
+         * A shorter visit to the register page is taken as a mistaken tap.
+         */
+        private const val MIN_REGISTRATION_MILLIS = 10_000L
     }
 
     /**
